The HTTP tests build their requests by hand each time. Every test pairs a request type with the matching handler call and creates its own handler, so a GET type could easily be passed to doPost, or the reverse, without anyone noticing. I want each kind of request built and sent in one place, so the tests only state a path and the reply they expect.

Today the two tests that talk to the local server repeat the same pattern. They create a BrireTixHttpApacheHandler, call param with BrireTixHttpBaseParameter.Type.GET or Type.POST and a path, and pass the result to doGet or doPost. The request type given to param and the handler method called are chosen separately on each line. Nothing ties them together, so a GET parameter could be sent through doPost and the mistake would be hard to spot. The handler is also created twice: once as a local in getSendsParamsInQueryPostInForm and once inline in statusOtherThan200IsIOException.

I plan two small helpers, get(path) and post(path). Each builds the parameter with the matching type and sends it through the matching handler method, so the type and the method can no longer drift apart. The handler becomes a field beside param. JUnit makes a fresh instance of the test class for every test method, so each test still gets its own handler, just as it does now.

I considered changing param to take a flag and call the handler itself. That would mix building a request with sending it. It would also force a choice between doGet and doPost inside one method, which is the same pairing problem again. Two short helpers read better at the call sites. The tests stay plain assertions on a path and an expected string.

The expected values do not change. get("/") sends a=1 and b=x y in the query. The server echoes method, raw query and body, so the reply is "GET a=1&b=x+y " with the trailing space from the empty body, just as today. post("/") has no query and the pairs go in the body, giving "POST null a=1&b=x+y". get("/fail") gets a 500 from the server, and doGet still has to turn that into an IOException, which the expected attribute still checks. All assertions stay as strict as they are. The only change is how the request reaches the handler. The comment about encoding "x y" stays with param, where the value is set.

The helpers return String. The existing assertions compare doGet and doPost results with string literals, so they probably return the reply body as a String. They declare throws Exception, as the tests already do. The initialParse tests do not touch the server and need no change.

@@ -74,9 +74,22 @@
         server.stop(0);
     }
 
+    /** A fresh handler per test, since JUnit creates a new instance for every test method. */
+    private final BrireTixHttpApacheHandler handler = new BrireTixHttpApacheHandler();
+
     private BrireTixHttpBaseParameter<BaseBean, JSONObject, BrireTixMasterParser<BaseBean>> param(int type, String path) {
         // "x y" is there to show encoding; it must arrive as x+y.
         return new BrireTixHttpBaseParameter<>(type, url + path, parser).addParam("a", "1").addParam("b", "x y");
+    }
+
+    /** Sends the two parameters to path as a GET and returns the echoed reply. */
+    private String get(String path) throws Exception {
+        return handler.doGet(param(BrireTixHttpBaseParameter.Type.GET, path));
+    }
+
+    /** Sends the two parameters to path as a POST and returns the echoed reply. */
+    private String post(String path) throws Exception {
+        return handler.doPost(param(BrireTixHttpBaseParameter.Type.POST, path));
     }
 
     @Test(expected = DataIsNullException.class)
@@ -98,16 +111,15 @@
 
     @Test
     public void getSendsParamsInQueryPostInForm() throws Exception {
-        BrireTixHttpApacheHandler handler = new BrireTixHttpApacheHandler();
         // The GET body is empty, so the echoed reply ends in a trailing space.
-        assertEquals("GET a=1&b=x+y ", handler.doGet(param(BrireTixHttpBaseParameter.Type.GET, "/")));
+        assertEquals("GET a=1&b=x+y ", get("/"));
         // POST has no query, hence null, and carries the same pairs as its body.
-        assertEquals("POST null a=1&b=x+y", handler.doPost(param(BrireTixHttpBaseParameter.Type.POST, "/")));
+        assertEquals("POST null a=1&b=x+y", post("/"));
     }
 
     @Test(expected = IOException.class)
     public void statusOtherThan200IsIOException() throws Exception {
         // /fail answers 500, which doGet must turn into an IOException.
-        new BrireTixHttpApacheHandler().doGet(param(BrireTixHttpBaseParameter.Type.GET, "/fail"));
+        get("/fail");
     }
 }
